Two comparison helpers in the robot assertion wrapper can fail without leaving a screenshot. The image-view equality check lets a key mismatch go straight through, and it dies with a bare NullPointerException when a view or its descriptor is missing. The case-insensitive string check also throws a NullPointerException, with no screenshot, when the expected value or the message is null. Both helpers should report these cases as ordinary assertion failures with a readable message and a screenshot, like every other helper here. Two null strings should count as equal.

The point of this class is that any failed check in a robot test leaves a screenshot behind. Most helpers get this right. They catch the JUnit failure, call Utils.takeScreenShot, and rethrow. assertEqualsIgnoreCase gets it indirectly, because the String constructor of ElvozoRobotAssertionError takes the screenshot and throws itself. Two paths still escape.

The first is assertEquals(MyImageView, MyImageView). It calls Assert.assertEquals on the two ThumbUrls.extractKey results with no try around it, and its own comment admits that a mismatch takes no screenshot. A wrong thumbnail is exactly the failure where a picture of the screen would help most. The same line also dereferences imageView1, getDescriptor() and then getKey() for both views. If a view was not found, or has no descriptor bound yet, the test ends in a NullPointerException. That gives no screenshot and no hint about which side was missing.

The second is assertEqualsIgnoreCase. The comment already says that a null expected throws NullPointerException from expected.equalsIgnoreCase. A less obvious problem is new StringBuilder(message): the String constructor of StringBuilder throws NullPointerException for a null argument. So a null message crashes the helper on the failure path only, which is when it matters. The other helpers accept a null message, as the assertNotNull javadoc states, so this one should too.

For the string check I make the comparison null-aware. If expected is null, it matches only when actual is also null. Otherwise equalsIgnoreCase decides, as it does now. The failure text is built from an empty StringBuilder. The message and a single space are appended only when the message is non-null, followed by "expected: X but was: Y". For a non-null message this gives exactly the text produced today. With message "Title", expected "Save" and actual "Cancel", both versions throw ElvozoRobotAssertionError with "Title expected: Save but was: Cancel". An empty message still gives " expected: ..." with its leading space, as before. With expected null and actual "Save", the present code throws NullPointerException. The new code throws "... expected: null but was: Save" after a screenshot. With both null, it now passes.

For the image views I keep the same Assert.assertEquals call on the two extractKey results, wrap it in try/catch on AssertionFailedError, and take a screenshot before rethrowing, like the neighbouring assertEquals overloads. I deliberately keep the original call expression rather than pulling the keys into Object-typed locals. That keeps the same JUnit overload, which probably takes the String version and raises ComparisonFailure, so callers catching the current exception type still get it. Before that call, a small private helper checks each view. It throws ElvozoRobotAssertionError with "imageView1 is null" or "imageView2 has no descriptor" when something is missing. That constructor already takes the screenshot, so the helper needs no screenshot of its own.

I considered letting two missing views compare equal, the way two null strings now do. I rejected it. A null view here almost certainly means a lookup failed, and passing silently would hide that. Strings are different: a null text can be a legitimate expected value.

Several things stay untouched on purpose: the no-arg constructor, the sleep in assertNotNull, and fail throwing a plain AssertionError. Their comments describe intended behaviour, and changing them would alter what other code catches. ViewOperatorImpl throws ElvozoRobotAssertionError through the String constructor, and its test catches that type. Neither depends on the helpers I touch. The two stale comments, on the string check and on the image-view comparison, get rewritten to describe the new behaviour.

A test should pin down several cases. For assertEqualsIgnoreCase: a null message with a mismatch throws ElvozoRobotAssertionError and not NullPointerException. A null expected against a non-null actual fails with "null" in the text. Two nulls pass. "abc" against "ABC" still passes. For the view comparison: a null view, or a view whose descriptor is null, fails with a message naming imageView1 or imageView2. A key mismatch still surfaces as an AssertionFailedError, after the screenshot hook has run.

@@ -62,20 +62,29 @@
 	}
 
 	public static void assertEqualsIgnoreCase(String message, String expected, String actual) {
-		// A null expected throws NullPointerException here, while a null actual just fails the
-		// match and reports "null".
-		if (expected.equalsIgnoreCase(actual))
+		// Two nulls match, while a single null never matches and is reported as "null". A null
+		// message is simply left out of the failure text.
+		if (expected == null ? actual == null : expected.equalsIgnoreCase(actual))
 			return;
-		StringBuilder sb = new StringBuilder(message);
-		sb.append(" expected: " + expected + " but was: " + actual);
+		StringBuilder sb = new StringBuilder();
+		if (message != null)
+			sb.append(message).append(" ");
+		sb.append("expected: " + expected + " but was: " + actual);
 		throw new ElvozoRobotAssertionError(sb.toString());
 	}
 	
 	
 	static public void assertEquals(MyImageView imageView1, MyImageView imageView2){
-		// Compares the ThumbUrls.extractKey results of both descriptor keys; a mismatch is not
-		// caught, so no screenshot is taken.
-		Assert.assertEquals(ThumbUrls.extractKey(imageView1.getDescriptor().getKey()), ThumbUrls.extractKey(imageView2.getDescriptor().getKey()));
+		// Compares the ThumbUrls.extractKey results of both descriptor keys. A missing view or
+		// descriptor fails as an assertion, and a mismatch saves a screenshot before rethrowing.
+		requireDescriptor("imageView1", imageView1);
+		requireDescriptor("imageView2", imageView2);
+		try {
+			Assert.assertEquals(ThumbUrls.extractKey(imageView1.getDescriptor().getKey()), ThumbUrls.extractKey(imageView2.getDescriptor().getKey()));
+		} catch (AssertionFailedError e) {
+			Utils.takeScreenShot();
+			throw e;
+		}
 	}
 
 	public static void assertEquals(String message, Object expected, Object actual) {
@@ -102,4 +111,15 @@
 		throw new AssertionError(string);
 	}
 
+	/**
+	 * Fails, with a screenshot taken by the constructor, when the view or its descriptor is missing,
+	 * so the key comparison never runs into a NullPointerException.
+	 */
+	private static void requireDescriptor(String name, MyImageView imageView) {
+		if (imageView == null)
+			throw new ElvozoRobotAssertionError(name + " is null");
+		if (imageView.getDescriptor() == null)
+			throw new ElvozoRobotAssertionError(name + " has no descriptor");
+	}
+
 }
